The top bar wrapper can add only two kinds of buttons: a back arrow on the left and image buttons on the right. Screens that need a plain text action, such as "保存" or "完成", or an icon on the left other than the back arrow, cannot get one through the wrapper and have to reach into the raw QMUITopBar. The text-button wrapping support in the class is never used. Callers should be able to add left image buttons and text buttons on either side. Each should come back as a wrapper they can attach click handlers to, like the existing adders.

Today the wrapper has two button adders. rg_TianJiaFanHuiAnNiu calls addLeftBackImageButton. rg_TianJiaYouCeTuPianAnNiu calls addRightImageButton with the caller's drawable and the fixed id R.id.rg_zujianid8. Both pass the result through generateImageButton, which builds a fresh rg_TuPianAnNiu and runs onInitControlContent with a null tag. There is also a private generateTextButton that wraps a Button into an rg_button in the same two steps, but nothing calls it. The header comment says "each button adder returns a new wrapper", yet every adder returns an image-button wrapper.

So the gap is plain. The bar offers left image buttons and text buttons on both sides, and the wrapper exposes neither. Several windows in the program build their bars through this class and attach click handlers to what the adders return. A window that wants a text action has no such path today. It would have to call GetQMUITopBar, add the button itself and wrap it by hand. generateTextButton is private, so such a window cannot reuse it and would duplicate the wrapping.

I add three public adders. One places an image button on the left, and two place text buttons on the left and right. The image adder returns rg_TuPianAnNiu through generateImageButton. The text adders return rg_button through generateTextButton, which finally gets a caller. I name them in the class's own style, matching rg_TianJiaYouCeTuPianAnNiu: rg_TianJiaZuoCeTuPianAnNiu, rg_TianJiaZuoCeWenBenAnNiu and rg_TianJiaYouCeWenBenAnNiu. No new import is needed because Button and rg_button are already imported.

I considered one general method that takes a side flag and either a drawable or a text. The class never works that way. Every operation is a separate named method with at most one argument. Callers chain straight into rl_AndroidView_clicked1 on the returned wrapper, so a single method would need a common return type and lose the specific rg_button or rg_TuPianAnNiu type. Separate methods keep call sites as short as the existing ones.

The view id is the delicate part. rg_TianJiaYouCeTuPianAnNiu already gives every right button R.id.rg_zujianid8, and the comment there says so. The only other id I could reach for is View.generateViewId, which depends on API level, and I would rather not assume the project's minimum SDK. So the new adders use R.id.rg_zujianid8 too. I rewrite the comment on the right image adder so it says the id is shared by every side adder, not only by right image buttons.

Because of that shared id, a caller who adds two buttons on one side gets two children with the same id. The bar probably chains each new side view to the id of the previous one. That is exactly the situation the right image adder already creates, so the behaviour stays the same. I do not try to fix it here. The back button keeps its own library-chosen id, so a back arrow followed by one more left button is probably positioned correctly.

Threading follows rg_TianJiaFanHuiAnNiu and rg_TianJiaYouCeTuPianAnNiu: the call goes to the bar on the caller's thread. I do not copy the post-to-UI-thread branch of rg_BiaoTi47. A posted call could not return the wrapper synchronously, and returning the wrapper is the whole point of an adder. Callers already invoke the existing adders from onCreate-style setup on the UI thread.

The text is passed to the bar unchanged. A null or empty string goes straight through, as rg_BiaoTi47 passes its content straight to setTitle, and the wrapper adds no guard of its own. Nothing changes for current callers. The back button, the right image button, the title setter and rg_QuBiaoTiZuJian keep their code lines. A window that calls rg_TianJiaYouCeTuPianAnNiu(R.drawable.icon_topbar_share) still gets an rg_TuPianAnNiu for an image button with id R.id.rg_zujianid8.

For an example, take a window whose bar needs a "保存" action on the right. With the present lines it has no wrapper call at all. It would need GetQMUITopBar().addRightTextButton plus hand-written wrapping. With the new lines, rg_TianJiaYouCeWenBenAnNiu("保存") adds a Button showing 保存 on the right, with id R.id.rg_zujianid8. It returns a new rg_button that has already been through onInitControlContent with a null tag. rg_button is probably an AndroidView like rg_TuPianAnNiu, so the caller can chain rl_AndroidView_clicked1 as before. Likewise rg_TianJiaZuoCeTuPianAnNiu(R.drawable.icon_topbar_about) puts that icon on the left and returns an rg_TuPianAnNiu.

I also update the header comment so it says the adders return image-button or text-button wrappers, and give generateTextButton the same javadoc as generateImageButton, with "text button" in place of "button". A test on a real bar should check several things. Each new adder returns a non-null wrapper whose view is a child of the bar. The text buttons show exactly the string passed. Two calls return two distinct wrappers. The existing adders still return rg_TuPianAnNiu instances as before.

@@ -3,7 +3,8 @@
  * driven through wrapper objects. Each static factory builds or accepts a top bar, constructs the
  * wrapper, then calls onInitControlContent. The private generate helpers wrap child views that the
  * bar returns in the same two steps. The title setter keeps its title wrapper in titleView, which
- * rg_QuBiaoTiZuJian returns, while each button adder returns a new wrapper.
+ * rg_QuBiaoTiZuJian returns, while each button adder returns a new wrapper: rg_TuPianAnNiu for
+ * image buttons and rg_button for text buttons, on either side of the bar.
  */
 package volcano.android.QMUI;
 
@@ -54,6 +55,10 @@
 		return vol_control;
 	}
 
+	/**
+	 * Builds a new wrapper on every call with a null tag; the result is not kept, so each added
+	 * text button gets its own wrapper.
+	 */
 	private rg_button generateTextButton(Button view)
 	{
 		rg_button vol_control = new rg_button(view.getContext(), view);
@@ -156,11 +161,38 @@
 		return generateImageButton(GetQMUITopBar().addLeftBackImageButton());
 	}
 
+	public rg_TuPianAnNiu rg_TianJiaZuoCeTuPianAnNiu(int rg_TuPian)
+	{
+		// Left-side counterpart of rg_TianJiaYouCeTuPianAnNiu: called on the caller's thread, and
+		// the button gets the shared id R.id.rg_zujianid8.
+		return generateImageButton(GetQMUITopBar().addLeftImageButton(rg_TuPian, R.id.rg_zujianid8));
+	}
+
+	/**
+	 * Adds a text button on the left side of the bar showing rg_WenBen as given, and returns a new
+	 * wrapper for it.
+	 */
+	public rg_button rg_TianJiaZuoCeWenBenAnNiu(String rg_WenBen)
+	{
+		// Called on the caller's thread like the other adders; each call adds another button.
+		return generateTextButton(GetQMUITopBar().addLeftTextButton(rg_WenBen, R.id.rg_zujianid8));
+	}
+
 	public rg_TuPianAnNiu rg_TianJiaYouCeTuPianAnNiu(int rg_TuPian)
 	{
-		// rg_TuPian is passed as the image argument, and every right button added here gets the
-		// same id, R.id.rg_zujianid8.
+		// rg_TuPian is passed as the image argument. Every button added by the side adders, image
+		// or text, left or right, gets the same id, R.id.rg_zujianid8.
 		return generateImageButton(GetQMUITopBar().addRightImageButton(rg_TuPian, R.id.rg_zujianid8));
+	}
+
+	/**
+	 * Adds a text button on the right side of the bar showing rg_WenBen as given, and returns a new
+	 * wrapper for it.
+	 */
+	public rg_button rg_TianJiaYouCeWenBenAnNiu(String rg_WenBen)
+	{
+		// Called on the caller's thread like the other adders; each call adds another button.
+		return generateTextButton(GetQMUITopBar().addRightTextButton(rg_WenBen, R.id.rg_zujianid8));
 	}
 
 	/** 标题组件: QMUI 2.0.1's title is a QMUIQQFaceView, not a TextView. */
